The Trialpay offer wall only initialises the SDK inside initSdk, and only if a live activity is present at that moment. If initSdk runs while the activity is missing, finishing or destroyed, the SDK is never initialised and the sid is never set. A later showOfferWall or resume still fires the event and opens the rewards screen against an uninitialised SDK. Initialisation should instead be deferred: it should happen at resume or just before the wall is shown, as soon as a live activity exists. Showing the wall before initSdk has run should do nothing rather than crash.

Today initSdk reads the app key and event name, from config when present or from placeholders otherwise. It then checks that the activity is non-null and not finishing, and on API 17 and above also not destroyed. Only inside that check does it call Trialpay.initApp, guarded by the static initialized flag, and Trialpay.setSid(userId). Outside the check it always creates the event and registers the listener. The comment on that part says so explicitly: the event and listener are set up even when no live activity allowed initialisation.

That leaves a one-shot gap. If initSdk runs while the activity is absent or on its way out, initialized stays false and the app key is a local that is gone when the method returns. Nothing later retries. resumeSession forwards onResume to the SDK, and showOfferWall fires the event and calls showRewards. Both assume initApp has happened, and neither has the app key to make it happen. The offer wall for that helper instance stays broken until someone calls initSdk again at the right moment.

What I want is deferred initialisation. The first point at which a live activity is available should perform the initApp and setSid that initSdk could not. The natural points are resumeSession, which by definition runs with an activity coming to the front, and the Runnable inside showOfferWall, which already re-checks the activity on the UI thread just before firing.

To make that possible the app key has to outlive initSdk, so I keep it in an instance field. I also need a per-instance marker that this instance has set its sid, separate from the static initialized flag. The static flag answers "has initApp ever run in this process". The new flag answers "has this helper pushed its userId to the SDK yet". initSdk resets the per-instance marker before trying. That preserves today's behaviour that every initSdk call with a live activity sets the sid again, which matters if userId changed between calls.

The liveness check is currently written out twice, in initSdk and in the Runnable, each time with the API 17 split. In initSdk the initApp and setSid body is even duplicated in both branches. I fold the check into one private helper that returns false for a null activity or a finishing one, and otherwise true when SDK_INT is below 17 or the activity is not destroyed. The comment about isDestroyed only existing from API 17 moves with it. A second private helper does the actual preparation. It returns false when the app key is still null, meaning initSdk has not run, or when the activity is not alive. Otherwise it calls initApp once per process and setSid once per initSdk call, then returns true.

I considered moving event creation into that helper as well, so the event would only exist after initApp. That changes the documented behaviour that the event and listener are set up regardless. The listener registration would also have to follow, and the task does not ask for that ordering change. So event creation and setEventListener stay where they are in initSdk, and the existing comment above them stays true.

Another option would be to store a pending flag and retry only in showOfferWall. I include resumeSession too. onResume on an uninitialised SDK is just as questionable as showRewards on one, and resume is the earliest reliable moment a live activity exists. resumeSession calls the preparation helper and then Trialpay.onResume(activity), as before. If activity is null there, the helper returns false and onResume is still called with null, exactly as today.

In showOfferWall the outer activity null check and the runOnUiThread posting stay. Inside the Runnable the API-split check is replaced by a single call to the preparation helper, and the event fires and showRewards runs only when it returns true. When the SDK was already ready and the activity is alive, this is the same as before: the helper's liveness test is identical, the sid flag is already set, and it just returns true. The comment about re-checking inside the Runnable stays and gains a sentence about initialisation happening there.

One case changes in a way a caller could notice. If showOfferWall is called before initSdk, event is null today, so event.fire() inside the Runnable throws on the UI thread. With the new helper the null app key makes it return false, so the Runnable does nothing. That is clearly better, and the task says so. The only caller I know of constructs the helper via OfferWallManager and presumably calls initSdk first, so normal flows are unaffected.

Take an example. Suppose initSdk runs while the activity is finishing, with config giving app key "K" and placement "P". Today initialized stays false, no sid is set, event "P" is created, and a later showOfferWall with a live activity fires "P" and calls showRewards on an SDK that never saw initApp. With the new lines, initSdk stores "K", resets the sid marker and fails the liveness test. Event "P" and the listener are created as before. The later showOfferWall finds the activity alive, calls initApp(activity, "K", userId), sets initialized, calls setSid(userId), and then fires "P" and shows rewards.

Second example: two helper instances, the first initialised normally. The static flag is true. The second instance's initSdk runs with a dead activity. Today its sid is never set. With the new lines, its first resume or show with a live activity skips initApp because initialized is true, but still calls setSid with its own userId, as initSdk would have done.

A test should pin down these cases. initApp is called exactly once across initSdk and a later showOfferWall when the first call had no live activity. setSid is called again when initSdk is repeated with a live activity. showOfferWall before initSdk neither throws nor calls showRewards. On an API 16 configuration a finishing activity still blocks everything and isDestroyed is never consulted. pauseSession, onClose and assignProvider are untouched.

@@ -16,7 +16,16 @@
 public class TrialpayOfferwall extends BasicOfferWallHelper {    
     private TrialpayEvent event;
     /**
-     * Static, so initApp runs only once even when several instances call initSdk.
+     * App key from the last initSdk call, kept so initialisation can be retried once a live
+     * activity is available. Null until initSdk has run.
+     */
+    private String appKey;
+    /**
+     * Whether this instance has set its sid since the last initSdk call.
+     */
+    private boolean sdkReady=false;
+    /**
+     * Static, so initApp runs only once even when several instances initialise the SDK.
      */
     private static boolean initialized=false;
     
@@ -28,26 +37,11 @@
             apisecret = config.config.appKey;
             TrialPayEventName = config.config.placementId;
         }
-        if(activity!=null && !activity.isFinishing()) {
-            // isDestroyed exists only from API 17, so older versions rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= 17){
-                if(!activity.isDestroyed(	))
-                {
-                     if(!initialized) {
-                        Trialpay.initApp(activity, apisecret, userId);
-                        initialized = true;
-                     }
-                     Trialpay.setSid(userId);        
-                }
-            } else {
-                if(!initialized) {
-                    Trialpay.initApp(activity, apisecret, userId);
-                    initialized = true;
-                }
-                Trialpay.setSid(userId);
-            }
-        }
+        appKey = apisecret;
+        // A new initSdk call sets the sid again, as the user id may have changed. Without a live
+        // activity this is deferred to resumeSession or showOfferWall.
+        sdkReady = false;
+        prepareSdk();
         
         // The event and the listener are set up even when no live activity allowed initialisation.
         event =  Trialpay.createEvent(TrialPayEventName);
@@ -85,19 +79,12 @@
             public void run()
             {
                // The activity is checked again inside the Runnable, because it may have finished
-               // between posting and running.
-               if(!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= 17){
-                        if(!activity.isDestroyed() )
-                        {
-                            event.fire();
-                            Trialpay.showRewards();
-                        }
-                    } else {
-                        event.fire();
-                        Trialpay.showRewards();
-                    }
-                }
+               // between posting and running. If initSdk found no live activity, the SDK is
+               // initialised here before the event fires.
+               if(prepareSdk()) {
+                    event.fire();
+                    Trialpay.showRewards();
+               }
 
             }});
     }
@@ -105,11 +92,42 @@
     @Override
     public void onClose() {}
 
+    private boolean isActivityAlive() {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions rely on the isFinishing check
+        // alone.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Initialises the SDK and sets the sid once a live activity is present. Returns false while
+     * initSdk has not run yet or no live activity exists, so callers can try again later.
+     */
+    private boolean prepareSdk() {
+        if(appKey == null || !isActivityAlive()) {
+            return false;
+        }
+        if(!sdkReady) {
+            if(!initialized) {
+                Trialpay.initApp(activity, appKey, userId);
+                initialized = true;
+            }
+            Trialpay.setSid(userId);
+            sdkReady = true;
+        }
+        return true;
+    }
+
     @Override
     public void pauseSession() {Trialpay.onPause();}
     
     @Override
-    public void resumeSession() {Trialpay.onResume(activity);}
+    public void resumeSession() {
+        prepareSdk();
+        Trialpay.onResume(activity);
+    }
 
     @Override
     public void assignProvider() {
